Rotating the device while browsing pictures throws away where the user is. The activity is rebuilt from its launch intent, so after a few swipes a rotation jumps back to the entry it was opened on: the first picture is shown again, and favourite, share, download and delete go back to the launch index. Users who swipe through a gallery and then turn the phone to landscape lose their place and may act on the wrong entry. After a recreation, the entry the user had reached, and the position the actions use, should be the same as before.

Everything in this screen hangs off the `position` field. The swipe handler `showNeighbour` moves it, and `toggleFavourite`, `download`, `share` and `deleteCurrent` all read `dataList.get(position)`. In `onCreate`, `position` is set only from the "position" intent extra. The picture that first appears comes from a different extra, "imagePath", passed to `showImage(..., true)`. Nothing else feeds these values, and `savedInstanceState` is never read.

Android recreates the activity on a configuration change such as rotation, and the recreated instance gets the same launch intent back. So with the present code `onCreate` runs again and reads the original "position" extra. It then shows the original "imagePath" extra. Any swiping the user did is lost. That is worse than a cosmetic reset, because after the rotation the favourite icon, the share button and the delete action all refer to the launch entry. Before the rotation they referred to the entry the user had swiped to.

Take a list [a.jpg, ad, b.jpg, c.mp4], launched with position 0 and imagePath a.jpg. One swipe left moves `position` to 1, finds the "ad" placeholder and moves on to 2, showing b.jpg. If the user rotates now, the present code sets `position` back to 0 and shows a.jpg. Under the new behaviour the recreated activity comes back at position 2 and shows b.jpg again, with the favourite icon worked out for b.

Two things have to survive recreation: the index and what was on screen. Saving only `position` is not enough. The screen does not always show `dataList.get(position)`. Before the first swipe it shows the "imagePath" extra, which only matches the list entry when the caller passes matching values. After a forward swipe onto a null entry, `position` has already moved but the screen still shows the previous entry. So I keep the path that was last shown from the list as its own field, `shownPath`, next to `position`. I save both in `onSaveInstanceState` under two bundle keys. A boolean meaning "the user has swiped" would not work. When a swipe lands on a null entry the restore would not know what to show, and it would either blank the view or fall back to the launch picture.

I need one place that sets `shownPath`. The forward and backward branches of `showNeighbour` already contain the same extension test twice, and the restore needs that same test too. So I pull it into a `showEntry(String imgPath)` method. It lower-cases the text from the last ".", treats .jpg, .jpeg, .png and .gif as images, records the path in `shownPath`, and calls `showImage(imgPath, isImage)`. Both branches of `showNeighbour` call it where they used to run the test inline. Their behaviour does not change: the same extensions decide `loadPicture`, and the same early returns for null entries and for running off either end happen before it is reached. The now-unused local `isImage` in `showNeighbour` goes, and the doc comments of `showNeighbour` and the `share` comment that pointed at it now point at `showEntry`.

On the restore side, `onCreate` still reads the intent extras first. A `restoreViewingState(Bundle)` method then runs. With a null bundle (a fresh launch) it returns false and nothing differs from today. With a bundle, it takes the saved position, but only when `dataList` exists and the index lies inside it. The list comes from the same intent, so this always holds in practice. The check just keeps a stale or foreign bundle from leaving `position` out of range. If a path was saved, it shows it through `showEntry` and returns true. Otherwise it returns false and the "imagePath" extra is shown exactly as on a first launch. That covers rotating before any swipe: the launch picture comes back and the position stays at the launch value.

Restoring the position even when no path was saved is deliberate. A forward swipe can move `position` onto a null entry before the user ever saw a list entry. The actions before rotation then read that index, and after rotation they should read the same one, even though the screen still shows the launch picture. Mirroring the pre-rotation state exactly is the goal, including its odd corners.

Video entries need some thought. When a swipe reaches c.mp4, `showEntry` calls `showImage` with `loadPicture` false, so only the favourite icon changes and the old bitmap stays in the view. After rotation the layout is inflated fresh. Restoring c.mp4 updates the icon but loads no picture, so the view is blank instead of showing a stale image. In the example above, swiping once more to c.mp4 and rotating gives position 3, the icon for c, and an empty image view. Today it gives position 0 and a.jpg. I accept the blank view. It is no more wrong than the stale picture, and the actions and icon are right.

A restored remote path goes through `showImage`'s "http" branch, so Glide reloads it asynchronously with the spinner placeholder. A local one is decoded on the main thread as it is on a swipe. The saved path was shown by `showEntry` before, so it has a "." and the `substring(lastIndexOf("."))` call cannot fail on it during restore.

I am leaving `pendingShare` and the running `DownloadImageTask` alone. A task that outlives the activity delivers to the old instance and its dialog. Fixing that means retaining the task or the instance, which is a separate problem from remembering where the user is. Saving `pendingShare` into the new instance would be misleading, because no task of the new instance would ever clear it.

The comments need mending too. The `position` field comment says it starts from the extra or 0, and now it starts from the saved value after a recreation. The `onCreate` comment about the first picture coming from "imagePath" is now true only on a first launch or when nothing had been swiped to. Both get reworded, and the new fields and methods get comments in the file's style.

Nothing a caller passes changes meaning. The adapter still launches the activity with the same extras and gets the same first screen on a fresh start. The new keys live only in the instance-state bundle, which the platform hands back to this activity and nothing else reads.

A test with Robolectric or an instrumented activity scenario should launch with the list above, swipe left once, and recreate the activity. It should then assert that `position` is 2 and that `showImage` was asked for b.jpg. A second case should recreate without swiping and check that position stays 0 and the launch picture shows. A third should swipe onto c.mp4, recreate, and check position 3 and that no picture load was requested.

@@ -94,7 +94,8 @@
 
     /**
      * Index into dataList of the entry now shown. It starts from the "position" extra, or 0 when
-     * that extra is missing.
+     * that extra is missing. After the activity is recreated, for example on rotation, it starts
+     * from the value saved by onSaveInstanceState instead.
      */
     int position = 0;
     
@@ -103,6 +104,17 @@
      * cleared after sharing, or when the download produced no bitmap or the file was not written.
      */
     boolean pendingShare = false;
+
+    /**
+     * The dataList entry last shown by showEntry, or null while the screen still shows the
+     * "imagePath" extra. It is saved with position so that a recreated activity shows the same
+     * entry again, even when position has since moved onto a null entry.
+     */
+    String shownPath = null;
+
+    /** Bundle keys under which onSaveInstanceState keeps the viewing state across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
 
     @BindView(R.id.action_fav)
     ImageView action_fav;
@@ -252,13 +264,30 @@
     }
 
     /**
+     * Shows one dataList entry the way a swipe does. An entry counts as an image when the text
+     * from its last "." is .jpg, .jpeg, .png or .gif, in any case; only then is the picture
+     * loaded, while the favourite icon always updates. The path is remembered in shownPath so
+     * that onSaveInstanceState can keep it.
+     */
+    public void showEntry(String imgPath){
+        Boolean isImage = true;
+        // The extension keeps its dot and is lower-cased. For example, "clip.MP4" gives
+        // ".mp4", which is not in the image set, so only the favourite icon updates.
+        String extension = imgPath.substring(imgPath.lastIndexOf(".")).toLowerCase();
+        if (!extension.equals(".jpg") && !extension.equals(".jpeg") && !extension.equals(".png") && !extension.equals(".gif")) {
+            isImage = false;
+        }
+        shownPath = imgPath;
+        showImage(imgPath, isImage);
+    }
+
+    /**
      * Moves forward, or back when forward is false. One "ad" placeholder is stepped over in the
-     * direction of travel. An entry counts as an image when the text from its last "." is .jpg,
-     * .jpeg, .png or .gif, in any case.
+     * direction of travel. The entry reached is shown through showEntry, which decides whether it
+     * counts as an image.
      */
     public void showNeighbour(boolean forward) {
 
-        Boolean isImage = true;
         if(forward){
             // position is advanced first and rolled back when it passes the end. With 5 entries at
             // position 4, it becomes 5 and returns to 4, so nothing changes on screen.
@@ -281,13 +310,7 @@
             }
             // A null entry shows nothing, but position has already moved onto it.
             if(imgPath == null) return;
-            // The extension keeps its dot and is lower-cased. For example, "clip.MP4" gives
-            // ".mp4", which is not in the image set, so only the favourite icon updates.
-            String extension = imgPath.substring(imgPath.lastIndexOf(".")).toLowerCase();
-            if (!extension.equals(".jpg") && !extension.equals(".jpeg") && !extension.equals(".png") && !extension.equals(".gif")) {
-                isImage = false;
-            }
-            showImage(imgPath, isImage);
+            showEntry(imgPath);
         } else {
             // At index 0 the position stays put, and entry 0 is looked at again.
             if(position>0)
@@ -307,11 +330,7 @@
             }
             if(imgPath == null) return;
 
-            String extension = imgPath.substring(imgPath.lastIndexOf(".")).toLowerCase();
-            if (!extension.equals(".jpg") && !extension.equals(".jpeg") && !extension.equals(".png") && !extension.equals(".gif")) {
-                isImage = false;
-            }
-            showImage(imgPath, isImage);
+            showEntry(imgPath);
         }
     }
 
@@ -383,7 +402,7 @@
                 new DownloadImageTask().execute(new String[]{imgPath});
             } else {
                 // A local entry is shared as an image or a video by the same extensions as
-                // showNeighbour.
+                // showEntry.
                 String extension = imgPath.substring(imgPath.lastIndexOf(".") + 1).toLowerCase();
                 saveToGallery(imgPath, extension.matches("jpg|jpeg|png|gif"), true);
             }
@@ -578,10 +597,14 @@
             position = getIntent().getIntExtra("position", 0);
         }
 
-        if(getIntent().getStringExtra("imagePath") != null){
-            // The first picture comes from the imagePath extra, but favourite, share, download and
-            // delete act on dataList at position. They refer to the same entry only when the
-            // caller passes matching values.
+        // After a recreation, such as a rotation, the entry reached by swiping is shown again
+        // and position returns to where it was, instead of to the launch values.
+        if(!restoreViewingState(savedInstanceState)
+                && getIntent().getStringExtra("imagePath") != null){
+            // On a first launch, or when nothing had been shown from dataList yet, the first
+            // picture comes from the imagePath extra, but favourite, share, download and delete
+            // act on dataList at position. They refer to the same entry only when the caller
+            // passes matching values.
             showImage(getIntent().getStringExtra("imagePath"), true);
         }
 
@@ -656,6 +679,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Puts back the position and the entry that were on screen before the activity was
+     * recreated. A saved position outside dataList is ignored. Returns true only when it showed
+     * a saved dataList entry; otherwise the caller shows the "imagePath" extra as on a first
+     * launch.
+     */
+    public boolean restoreViewingState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if(dataList != null && savedPosition >= 0 && savedPosition < dataList.size()){
+            position = savedPosition;
+        }
+        String savedPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        if(savedPath == null){
+            return false;
+        }
+        showEntry(savedPath);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or another recreation returns to the entry reached by swiping
+        // instead of the one the activity was launched with.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
